Statuses can only be turned into or out of their numeric code. The class already warns that mapping to or from JobStatus must go by name, because the codes diverge from ABEND onward, yet it offers no way to get a status's name or to look a status up by name. Each caller has to write its own table of names, which is exactly where the off-by-one between the two classes creeps in. Statuses should be able to report their symbolic name and be found from that name. An unknown name should be rejected the same way an unknown code is.

Today a status has exactly two ways across its boundary: `value()` hands out the integer code, and `from_int` maps a code back to the shared instance, throwing `org.omg.CORBA.BAD_PARAM` for anything outside 0 to 0x19. The helper that reads and writes statuses on the wire uses only those two. That is enough for the wire. It is not enough for the other job the class has taken on, which is being converted to and from JobStatus.

The comment above STUCK spells the hazard out. JobStatus has no STUCK, so from ABEND onward the two numberings are shifted by one. ABEND is 5 here and 4 there. The comment's advice is to convert by name, but nothing in the class knows any names. The identifiers READY, HOLD and so on exist only as Java field names, and an instance has no way to say which field it is. Anyone who follows the advice has to write a private string table or a long if-chain, and those copies drift out of step with the constants.

To show the trap concretely, take a JobStatus ABEND that a caller converts the tempting way, by value. Its code is 4, so `from_int(4)` returns STUCK, which is a silent, wrong status. With the new lines the same caller asks the JobStatus side for its name, gets "ABEND", and `from_name("ABEND")` returns the ABEND instance, whose `value()` is 5. In the other direction, `from_int(4).name()` now answers "STUCK", which a JobStatus-side lookup can then reject explicitly instead of misreading it as ABEND.

So I want two members that every caller can share: `name()` on an instance, and a static `from_name(String)` that mirrors `from_int`. The names are the constant names exactly as they stand, with underscores, such as "EXEC_BM", "USER_STAT", "CANCEL_P" and "INTRO_BM". That way the string a caller sees is the identifier it would type in code, and it lines up with the equally named constants on the JobStatus side.

For storage I considered giving the constructor a second argument and passing the name at each of the 26 constant definitions. That would touch every definition line, and it would change what the instances hold. A single private static array of names, indexed by code, is smaller and keeps the constants as they are. Indexing by code is safe because the comment on the wire encoding already promises that the codes run without gaps from 0 to 0x19. I extend that comment to note that the name table rests on the same promise, so anyone who ever inserts a code knows there is one more place to update.

The array is declared after the constants, and since it is not a compile-time constant it is initialized after them in textual order. That causes no trouble, because the constructor never touches it. Only `name()` and `from_name` read it, and both run long after class initialization. `name()` can index the array with `_value` directly. `_value` is set only by the private constructor, and every instance is created with one of the 26 codes, so the index is always in range.

`from_name` scans the 26 entries and, on a match, returns `from_int(i)` rather than building anything itself. Returning through `from_int` keeps the shared-instance guarantee from the class comment, so callers can still compare with ==. It also means there is still exactly one switch that decides which instance belongs to which code. A scan over 26 short strings costs nothing worth a map, and a map would add a dependency on collection classes that the file does not use today.

For failure I follow `from_int`. An unknown name throws `BAD_PARAM` rather than returning null. The comparison is written as `_names[i].equals(name)`, so a null argument simply matches nothing and ends in the same `BAD_PARAM`, with no NullPointerException. Matching is exact and case-sensitive: `from_name("abend")` throws, and so does a name padded with spaces. Names are meant to round-trip between two pieces of this program, not to be parsed from user input, so I do not want lenient matching that hides a mismatch.

None of this touches the wire. `value()`, `from_int`, the codes and the constants stay exactly as they are, so the read and write paths in the helper compile and behave the same. The constructor that takes a status as an argument is unaffected too. Nothing that goes to a peer or into stored data changes. The new behavior is purely additive for callers.

Several comments need to follow the change. The class javadoc should say that each status also carries its constant name. The comment above STUCK currently says "convert by name" without saying how, so it should point at `name()` and `from_name`. The wire-encoding comment gains the note about the name table. I also give the two new members javadoc in the same tone as the existing comments on `from_int` and `_value`.

A test should pin down the round trip for every code: for each i from 0 through 0x19, `from_name(from_int(i).name())` is the same instance as `from_int(i)`. That catches a table that falls out of order or length. It should check the boundary names directly, for example that `from_int(0).name()` is "READY" and `from_int(0x19).name()` is "FENCE", and that "ABEND" maps to the instance whose value is 5. Finally it should assert that `from_name` throws `BAD_PARAM` for "abend", for an empty string, and for null.

@@ -2,13 +2,15 @@
 
 /**
  * Closed set of status codes carried as 32-bit integers. The constructor is private, so each code
- * has exactly one instance and statuses can be compared with ==.
+ * has exactly one instance and statuses can be compared with ==. Each status also carries the
+ * name of its constant, so it can be looked up by name as well as by code.
  */
 public final class JobOrJobStreamStatus
 {
   /**
    * These numbers are the wire encoding and run without gaps from 0 to 0x19. Changing one breaks
-   * any peer that decodes by number.
+   * any peer that decodes by number. The name table at the end of the class is indexed by these
+   * numbers and must list the names in the same order.
    */
   public static final int _READY = 0x00000000;
   public static final JobOrJobStreamStatus READY = new JobOrJobStreamStatus(_READY);
@@ -24,7 +26,8 @@
 
   /**
    * JobStatus has no STUCK. From ABEND onward the two classes therefore number statuses
-   * differently: ABEND is 5 here and 4 in JobStatus. Convert between them by name, not by value.
+   * differently: ABEND is 5 here and 4 in JobStatus. Convert between them by name, not by value,
+   * using name() on one side and from_name on the other.
    */
   public static final int _STUCK = 0x00000004;
   public static final JobOrJobStreamStatus STUCK = new JobOrJobStreamStatus(_STUCK);
@@ -93,6 +96,11 @@
   public static final JobOrJobStreamStatus FENCE = new JobOrJobStreamStatus(_FENCE);
 
   public int value()         { return _value; }
+  /**
+   * Returns the name of this status's constant, for example "ABEND" or "EXEC_BM". The name is
+   * stable across the numbering differences between status classes.
+   */
+  public String name()       { return _names[_value]; }
   /**
    * Maps a received code back to its shared instance. Any code outside 0 to 0x19 throws BAD_PARAM
    * rather than returning null.
@@ -157,8 +165,52 @@
     } 
   }
   /**
+   * Maps a constant name, as returned by name(), back to its shared instance. Matching is exact
+   * and case-sensitive. An unknown or null name throws BAD_PARAM rather than returning null.
+   */
+  public static JobOrJobStreamStatus from_name(String name) throws org.omg.CORBA.BAD_PARAM
+  {
+    for (int i = 0; i < _names.length; i++) {
+      if (_names[i].equals(name)) {
+        return from_int(i);
+      }
+    }
+    throw new org.omg.CORBA.BAD_PARAM();
+  }
+  /**
    * Only the constructor sets this, so a status never changes its code.
    */
   private int _value;
+  /**
+   * Constant names indexed by code. Relies on the codes running without gaps from 0 to 0x19.
+   */
+  private static final String[] _names = {
+    "READY",      // 0x00
+    "HOLD",       // 0x01
+    "EXEC",       // 0x02
+    "EXEC_BM",    // 0x03
+    "STUCK",      // 0x04
+    "ABEND",      // 0x05
+    "SUCC",       // 0x06
+    "CANCEL",     // 0x07
+    "DONE",       // 0x08
+    "USER_STAT",  // 0x09
+    "CANCEL_P",   // 0x0a
+    "ADD",        // 0x0b
+    "RJOB",       // 0x0c
+    "FAIL",       // 0x0d
+    "SUSP",       // 0x0e
+    "WAIT",       // 0x0f
+    "INTRO",      // 0x10
+    "INTRO_BM",   // 0x11
+    "WAITD",      // 0x12
+    "SCHED",      // 0x13
+    "ABEND_P",    // 0x14
+    "SUCC_P",     // 0x15
+    "PEND",       // 0x16
+    "EXTRN",      // 0x17
+    "ERROR",      // 0x18
+    "FENCE"       // 0x19
+  };
   private JobOrJobStreamStatus(int i) { _value = i; }
  }
